Templates often need to link to a spot within a page, such as the reviews section of a product page. The pipeline URL functions for scripts offer no way to ask for that: everything after the action is read as parameter names and values, and an action such as `Hello-Start#reviews` is taken whole as the pipeline and start node. Let the action carry a fragment after a hash sign in `url`, `abs`, `http` and `https`, and have it come out at the very end of the URL, behind any parameters. Actions without a hash sign must give the same URLs as today.

The four functions `url`, `abs`, `http` and `https` all have the same shape: they take the current request, wrap the action string in a `URLPipelineAction`, turn the remaining strings into a `URLParameterSet`, hand all three to the foundation class and return the `toString()` of what comes back. Nothing in that path knows about a fragment. The action goes to the constructor exactly as the script wrote it.

That leaves a script author with two natural attempts, and neither is right. An extra trailing argument lands in `namesAndValues`, where the loop condition `i + 1 < namesAndValues.length` means that an unpaired last string is never looked at, so the fragment simply disappears. Writing it into the action instead sends the hash sign and everything behind it into `URLPipelineAction` as though it were part of the start node's name.

What the foundation code makes of such an action I can only infer. Either it escapes the hash sign, and the link points to a start node that does not exist, or it keeps it and writes the query string behind it, so that the browser treats the parameters as part of the fragment and never sends them. Both are probably what happens in one situation or another, and neither is what the author means. The order in a URL is fixed: path, query, then fragment.

A template can work around this today by concatenating a string onto the returned value, since the result is a plain `String`. That works, but it pushes knowledge about URL layout into every template that needs it, while the same functions already assemble the rest. The class is imported into the script scope for templates, so this is the place where template authors look for it, and the notation `Hello-Start#reviews` is the one they would guess first.

I consider a separate fragment argument and reject it. The signatures end in `String...`, so another `String` behind the action cannot be told from the first parameter name; `url("Hello-Start", "reviews", "pid", "42")` already has a meaning. A second family of four functions with a fragment in a fixed position would avoid that, but it doubles the surface for one small option. Reading the fragment from the action keeps all four signatures as they are, and a hash sign has no place in a pipeline and start node name such as Hello-Start.

So I split the action at its first hash sign in two small private helpers. `pipelineAction` builds the `URLPipelineAction` from the part before it, and `fragment` returns the part from the hash sign on, or an empty string when there is none. Each public function uses the first where it now calls the constructor, and adds the second to the end of `toString()`. Because the addition happens on the finished string, the fragment always follows the query, whichever of the four variants produces the URL and however many parameters there are.

Take `url("Hello-Start#reviews", "pid", "42")`. Under the present lines `URLPipelineAction` receives `Hello-Start#reviews`, and the output depends on how it copes with that. Under the new lines it receives `Hello-Start`, and `#reviews` is appended to the result. If the foundation class gives something like `/Hello-Start?pid=42` for that action and parameter, the script gets `/Hello-Start?pid=42#reviews`. For `url("Hello-Start", "pid", "42")` the constructor receives `Hello-Start` both before and after, and the appended string is empty, so the result is identical.

A few edge cases follow from splitting at the first hash sign. `Hello-Start#` yields a URL ending in a bare `#`, which is a legal empty fragment, so I do not suppress it. A second hash sign stays in the fragment as written. I also leave the fragment unescaped and say so in the comment of the helper: escaping would spoil a fragment that the template has already encoded, and the usual element ids need none. A hash sign inside a parameter value is not touched at all, because only the action is searched; values still go through `parameters` as before.

The one input where failure can look different is a null action: it now fails at `indexOf`, where before it reached the `URLPipelineAction` constructor. A null action names no pipeline, so I do not treat that as something callers rely on, and I add no special handling for it. The comments need attention too: each `@param action` speaks only of the pipeline and start node, so all four should mention the optional fragment, and the class comment should show the notation once.

Tests should pin down the order above everything else: for each of the four functions, an action with a fragment and at least one parameter should equal the result for the bare action with the same parameters, followed by the fragment. Comparing against the bare call avoids tying the test to host names or path layout. Beyond that I want one case with a fragment and no parameters, one ending in a lone hash sign, and one parameter value containing a hash sign with no fragment in the action, to prove that the value is not mistaken for one. These need a current request, so they probably belong with whatever tests already set one up.

@@ -8,6 +8,9 @@
 /**
  * The URL functions templates offer, for scripts: URLs of pipelines (relative, absolute, http, https) with
  * parameters given as name and value pairs, the web root and static files, all for the current request.
+ * <p>
+ * The action of a pipeline URL may carry a fragment, as in Hello-Start#reviews. The fragment ends the URL, after the
+ * parameters.
  */
 public class URLUtils extends API
 {
@@ -16,47 +19,48 @@
     }
 
     /**
-     * @param action the pipeline and start node, for example Hello-Start
+     * @param action the pipeline and start node, for example Hello-Start, optionally followed by a hash sign and a
+     *            fragment, for example Hello-Start#reviews
      * @param namesAndValues parameter names and values, alternately
      * @return the URL relative to the server
      */
     public static String url(String action, String... namesAndValues)
     {
-        return com.dralelor.beehive.foundation.util.URLUtils.url(Request.getCurrent(), new URLPipelineAction(action), parameters(namesAndValues))
-                        .toString();
+        return com.dralelor.beehive.foundation.util.URLUtils.url(Request.getCurrent(), pipelineAction(action), parameters(namesAndValues))
+                        .toString() + fragment(action);
     }
 
     /**
-     * @param action the pipeline and start node
+     * @param action the pipeline and start node, optionally followed by a hash sign and a fragment
      * @param namesAndValues parameter names and values, alternately
      * @return the absolute URL with the protocol of the current request
      */
     public static String abs(String action, String... namesAndValues)
     {
-        return com.dralelor.beehive.foundation.util.URLUtils.abs(Request.getCurrent(), new URLPipelineAction(action), parameters(namesAndValues))
-                        .toString();
+        return com.dralelor.beehive.foundation.util.URLUtils.abs(Request.getCurrent(), pipelineAction(action), parameters(namesAndValues))
+                        .toString() + fragment(action);
     }
 
     /**
-     * @param action the pipeline and start node
+     * @param action the pipeline and start node, optionally followed by a hash sign and a fragment
      * @param namesAndValues parameter names and values, alternately
      * @return the absolute http URL
      */
     public static String http(String action, String... namesAndValues)
     {
-        return com.dralelor.beehive.foundation.util.URLUtils.http(Request.getCurrent(), new URLPipelineAction(action), parameters(namesAndValues))
-                        .toString();
+        return com.dralelor.beehive.foundation.util.URLUtils.http(Request.getCurrent(), pipelineAction(action), parameters(namesAndValues))
+                        .toString() + fragment(action);
     }
 
     /**
-     * @param action the pipeline and start node
+     * @param action the pipeline and start node, optionally followed by a hash sign and a fragment
      * @param namesAndValues parameter names and values, alternately
      * @return the absolute https URL
      */
     public static String https(String action, String... namesAndValues)
     {
-        return com.dralelor.beehive.foundation.util.URLUtils.https(Request.getCurrent(), new URLPipelineAction(action), parameters(namesAndValues))
-                        .toString();
+        return com.dralelor.beehive.foundation.util.URLUtils.https(Request.getCurrent(), pipelineAction(action), parameters(namesAndValues))
+                        .toString() + fragment(action);
     }
 
     /**
@@ -84,6 +88,26 @@
         return com.dralelor.beehive.foundation.util.URLUtils.staticURL(Request.getCurrent(), null, path).toString();
     }
 
+    /**
+     * @param action the pipeline and start node, with or without a fragment
+     * @return the action for the part before the first hash sign
+     */
+    private static URLPipelineAction pipelineAction(String action)
+    {
+        int hash = action.indexOf('#');
+        return new URLPipelineAction(hash < 0 ? action : action.substring(0, hash));
+    }
+
+    /**
+     * @param action the pipeline and start node, with or without a fragment
+     * @return the fragment as written, not escaped, with its leading hash sign; empty if the action has none
+     */
+    private static String fragment(String action)
+    {
+        int hash = action.indexOf('#');
+        return hash < 0 ? "" : action.substring(hash);
+    }
+
     private static URLParameterSet parameters(String[] namesAndValues)
     {
         URLParameterSet params = new URLParameterSet();
